A bus reservation can end up contradicting itself when the user changes an earlier choice. If the stations, the start date or the start time change after a departure schedule has been picked, the reservation still holds the schedule picked for the old trip. If a round trip becomes one-way, the return date and time stay behind. The next screen could then act on a bus or a return leg that no longer applies. The model should offer changes to these choices that also clear whatever depended on them. Construction, `copy` and direct assignment should keep working as they do today.

`BusIntegratedData` holds the user's choices side by side as independent `var` properties. `departSchedule` only makes sense for a particular pair of stations and a particular start, and `endDate` and `endTime` only make sense when `isOneWay` is false. Nothing in the class expresses those dependencies. Assigning a property, or calling `copy` with one new value, leaves every other value where it was, so the combination can become contradictory without any sign of it.

Two examples show this. Take a reservation with `startDate` "20250301" and a picked schedule. Today `copy(startDate = "20250302")` returns an object with the new date and the schedule picked for the old one. With `withStart("20250302", startTime)` the new date is stored, `departSchedule` is null and `complete` is false. Now take a round trip with `endDate` "20250305" and `endTime` equal to `TimeItem("23시", "2300")`. Today `copy(isOneWay = true)` gives a one-way trip that still has both return values, whereas `withTripType(true)` gives a one-way trip where both are null.

I considered enforcing the rule in an `init` block, because `copy` runs the constructor. That would be too aggressive: `isOneWay` defaults to true, so an object built with only an `endDate` would silently lose it, and so would a caller that fills in the return date before switching to round trip. It would also miss direct assignment, which does not run the constructor. Custom setters are not available either, since these properties are declared in the primary constructor. Explicit operations for the three kinds of change leave all existing behaviour alone and put the rule next to the data it concerns.

The operations return a new object instead of modifying the receiver. The bus view models keep this data in a state flow, and such a flow does not emit when the new value equals the current one. Changing the same instance in place and setting it again would therefore go unnoticed, while a changed copy is seen. I write them as extension functions for a related reason: the class is `Serializable`, declares no `serialVersionUID`, and is read back from saved state. New public members would alter the default identifier computed for the class, and top-level functions in the same file avoid that.

Picking the same value again should not cost the user anything. `withStations` and `withStart` return the receiver when both arguments equal the current values, so the schedule survives. `withTripType` has no such shortcut, because an object that is already one-way may still carry return values from an earlier assignment, and calling it with true should clean those up. It keeps `complete` only if the trip type is unchanged. Going from one-way to round trip leaves `endDate` and `endTime` as they are, normally null, and resets `complete`, since the return leg probably still has to be chosen. I take `complete` to mean that the selection is finished, which should be confirmed against the code that sets it.

Some things stay deliberately untouched. `psgCodeData` does not depend on the date or the route, so `copy` carries it over. I do not compare a new `startDate` with `endDate`, because both are plain strings and nothing here fixes their format. The comments on `departSchedule` and `endDate` should state what each value depends on. The screens that change these choices still have to call the new operations before users benefit, and that is a separate step.

Tests should pin down that a changed station, date or time clears the schedule and resets `complete`, and that repeating the current values returns the same instance. They should also check that switching to one-way clears both return values, including on an object that was already one-way, and that the receiver itself is never modified. A last check should confirm that plain `copy` still keeps the schedule.

@@ -9,6 +9,9 @@
 
 /**
  * 버스 관련 데이터를 하나로 묶어 관리하는 데이터 클래스
+ *
+ * 역, 출발 일시, 편도/왕복 변경은 [withStations], [withStart], [withTripType] 사용
+ * (copy 나 직접 대입은 연관된 선택 정보를 초기화하지 않음)
  */
 data class BusIntegratedData(
 
@@ -23,14 +26,14 @@
     var arriveStation: TripStationResponse.TripStationData? = null,
 
     /* ================= 선택 정보 ================= */
-    var departSchedule: BusScheduleResponse.BusScheduleData? = null,
+    var departSchedule: BusScheduleResponse.BusScheduleData? = null,      // 현재 역, 출발 일시 기준으로 선택한 배차
     var isOneWay: Boolean = true,      // 편도, 왕복 여부
     var psgCodeData: List<TripCodeResponse.PsgTypeData> = emptyList(),
 
     /* ================= 날짜 정보 ================= */
     var startDate: String? = null,
     var startTime: TrainIntegratedData.TimeItem? = null,
-    var endDate: String? = null,
+    var endDate: String? = null,      // 오는 날 정보는 왕복일 때만 유효
     var endTime: TrainIntegratedData.TimeItem? = null,
 
     /* ================= 시간 라벨 ================= */
@@ -62,3 +65,37 @@
     )
 
 ) : Serializable
+
+/**
+ * 출발 / 도착역 변경 (역이 바뀌면 이전 역 기준으로 선택한 배차는 초기화)
+ */
+fun BusIntegratedData.withStations(
+    departStation: TripStationResponse.TripStationData?,
+    arriveStation: TripStationResponse.TripStationData?
+): BusIntegratedData {
+    if (departStation == this.departStation && arriveStation == this.arriveStation) return this
+    return copy(
+        complete = false,
+        departStation = departStation,
+        arriveStation = arriveStation,
+        departSchedule = null
+    )
+}
+
+/**
+ * 출발 일시 변경 (일시가 바뀌면 이전 일시 기준으로 선택한 배차는 초기화)
+ */
+fun BusIntegratedData.withStart(startDate: String?, startTime: TrainIntegratedData.TimeItem?): BusIntegratedData {
+    if (startDate == this.startDate && startTime == this.startTime) return this
+    return copy(complete = false, startDate = startDate, startTime = startTime, departSchedule = null)
+}
+
+/**
+ * 편도 / 왕복 변경 (편도이면 오는 날 정보는 초기화)
+ */
+fun BusIntegratedData.withTripType(isOneWay: Boolean): BusIntegratedData = copy(
+    complete = complete && isOneWay == this.isOneWay,
+    isOneWay = isOneWay,
+    endDate = if (isOneWay) null else endDate,
+    endTime = if (isOneWay) null else endTime
+)
